The alumni clubs screen repeats itself in several places. Every load rebuilds the three-column grid and needs a guard so the spacing isn't added twice. The two item-click handlers build the same details intent line for line. The response handler converts the JSON to text three times, calls hideLoader in each branch, and parses through a type token it does not need.

I want this tidied so the grid is set up once and each piece of logic lives in one place. What the user sees must not change: the same grid, dialogs, snackbars, and extras passed to the details screen.

Right now `setMyAlumniAdapter` does two jobs on every successful load. It creates a fresh `GridLayoutManager` with three columns, sets it vertical and attaches it. Then it works out the 10dp spacing and adds a `SpaceItemDecoration`, but only after checking `getItemDecorationCount() == 0`. The guard exists only because the setup sits in a method that runs on every refresh. Without it, each pull-to-refresh would stack another decoration. The grid shape never depends on the response, so rebuilding it per load is wasted work.

The simplest fix is to move the grid setup into `init`, next to the other view lookups and before `checkInternet` starts the first request. Once the layout manager and decoration are attached exactly once, the decoration count check is no longer needed. `setMyAlumniAdapter` then only has to build the adapter, attach the click listener, set it on the RecyclerView and show `noClubsTv` when the result list is empty. Its doc comment says it replaces the layout manager and adapter on every load, which will be false, so it needs rewording. The comment in `init` that says loading starts before the toolbar title is set stays true.

I considered keeping the setup in `setMyAlumniAdapter` behind a "first time" check. That would be the same guard in another form, and it would leave the grid tied to the data path. Setting it up in `init` puts it where the views are found and keeps the per-load method about data. The `manager` field still gets assigned, so anything that reads it later finds a manager. One difference is timing. Before the first response arrives, the RecyclerView now has a layout manager but no adapter, where before it had neither. Either way it has nothing to lay out, so nothing visible changes.

One subtle point about refreshes. Each load used to install a new layout manager, which probably reset the scroll to the top. Now the same manager is kept and only the adapter is swapped. `setAdapter` recycles the old views, and with no children left to anchor on, the grid most likely starts again at the first item. I expect the visible result to be the same, but a test should check that after a refresh the grid still shows the first club at the top.

The two `onItemClick` overloads each build an `Intent` for `FundraiserDetailsActivity`, put `data` under "data" and the position under "position", and start it. The only difference is a blank line and a comment. I'll move that into one private helper that takes the position and have both overloads call it. The overloads stay public with the same signatures, because the adapter calls them through `OnMyAlmniItemClickListener` and `OnItemClickListener`. The comment about both overloads sending the same extras moves onto the helper, where it is now true by construction. The `modelList` argument of the second overload was never used and still isn't.

In `onResponse`, the success branch calls `jsonObject.toString()` three times: once for Gson, once for the adapter argument and once for `data`. Each call serializes the whole object again. I'll take the string once into a local and use it for all three. The strings are the same either way, so the adapter and the details screen get exactly what they get today.

The parse goes through `new TypeToken<MyAlumniClubsPojo>(){}.getType()`. That creates an anonymous subclass just to describe a type that has no generic parameters. `new Gson().fromJson(json, MyAlumniClubsPojo.class)` maps the same way and fails with the same exceptions on a bad shape, and the catch block treats all of those alike. The `TypeToken` and `java.lang.reflect.Type` imports are then left without a use, so they go too. `Gson` stays imported.

`hideLoader()` sits at the end of both the error branch and the success branch. I'll move it to one call right after the if/else, still inside the try. I checked the order carefully. In the error branch it used to run right after the dialog was created, and it still does. In the success branch it used to run after `data` was assigned, and it still does. If anything in either branch throws, the old code skipped that branch's `hideLoader` and the catch called `hideLoader` and then showed the snackbar. The new single call is skipped in the same way, and the catch stays as it is. I avoided a `finally` because it would make the catch show the snackbar before hiding the loader, reversing the current order.

`data` is still assigned only after `setMyAlumniAdapter` returns, and I'm keeping that deliberately. If building the adapter or the empty check throws (for example on a response whose result list is missing), `data` keeps its previous value, exactly as it does today. The existing comment describing this stays beside the assignment and remains accurate. The field's doc comment about clicks passing null before the first success is also unchanged.

`if (list.size()>0){ list.clear(); }` is just `list.clear()`, since clearing an empty list does nothing. The behavior is the same and the line is shorter.

Here are two example inputs. Suppose the server returns an object with "error" false and a result array of two clubs. Today the first load installs a new three-column manager, adds one decoration because the count is 0, builds the adapter from the pojo and the JSON text, stores that text in `data` and hides the loader. A refresh with the same body installs a second new manager, finds a decoration count of 1 and skips adding one. After the change, `init` has already attached one manager and one decoration, both loads only swap in a new adapter, and the count stays at 1 throughout. `data` ends up holding the same text in both versions. Tapping the second club sends that text and position 1 either way.

Now suppose the server returns "error" true with a "message". Both versions create the one-button dialog with that message, hide the loader and leave the grid and `data` as they were. Dismissing it through `btn_submit` in `onClick` is unaffected.

Nothing outside this class needs to change. The settings fragment still starts the activity with a plain intent. The test helper that builds the activity for a user id still gets an activity whose public methods have the same signatures.

A test should check several things. It should confirm that several refreshes leave exactly one item decoration and a `GridLayoutManager` with span count 3. It should confirm that both click overloads produce an intent to `FundraiserDetailsActivity` with identical "data" and "position" extras. It should check that an error response shows the dialog without touching `data`. Finally, it should check that an unparsable body hides the loader and leaves `data` at its previous value.

@@ -22,7 +22,6 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.mimevo.Activities.OtherActivities.BaseActivity;
 import com.mimevo.Activities.fundraiserDetails.FundraiserDetailsActivity;
 import com.mimevo.Adapters.MyAllAlumniAdapter;
@@ -37,7 +36,6 @@
 import com.mimevo.Utils.LinearLayoutManagerWithSmoothScroller;
 import com.mimevo.Utils.SpaceItemDecoration;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +77,14 @@
         mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         noClubsTv=findViewById(R.id.noClubsTv);
 
+        // The grid and its spacing are set up once here; each load only swaps the adapter, so
+        // refreshing can't stack decorations.
+        manager = new GridLayoutManager(mContext, 3);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        myAlumniRvc.setLayoutManager(manager);
+        int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.margin_10dp);
+        myAlumniRvc.addItemDecoration(new SpaceItemDecoration(3,spacingInPixels,true,0));
+
         mSwipeRefreshLayout.setOnRefreshListener(MyAlumniClubActivity.this);
         // Loading starts here, before the toolbar title is set.
         checkInternet();
@@ -89,18 +95,10 @@
     }
 
     /**
-     * Replaces the layout manager and adapter on every load, so a refresh shows only the newest
-     * result.
+     * Replaces the adapter on every load, so a refresh shows only the newest result. The grid
+     * layout and its spacing are set up once in init.
      */
     private void setMyAlumniAdapter(MyAlumniClubsPojo myAlumniClubsPojo, String data) {
-       manager = new GridLayoutManager(mContext, 3);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        myAlumniRvc.setLayoutManager(manager);
-        int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.margin_10dp);
-        // Add the spacing only once, so refreshing doesn't stack decorations
-        if (myAlumniRvc.getItemDecorationCount() == 0) {
-            myAlumniRvc.addItemDecoration(new SpaceItemDecoration(3,spacingInPixels,true,0));
-        }
         // The adapter receives both the parsed object and the raw JSON string.
         myAlumniAdapter = new MyAllAlumniAdapter( mContext,myAlumniClubsPojo,0,data);
         myAlumniAdapter.OnItemClickListener(MyAlumniClubActivity.this);
@@ -128,10 +126,15 @@
 
     @Override
     public void onItemClick(int position) {
-        // Both click overloads send the same extras. The details screen gets the full JSON plus
-        // the tapped position, not a single club.
+        openClubDetails(position);
+    }
+
+    /**
+     * Both click overloads end here. The details screen gets the full JSON plus the tapped
+     * position, not a single club.
+     */
+    private void openClubDetails(int position) {
         Intent intent=new Intent(this,FundraiserDetailsActivity.class);
-
         intent.putExtra("data",data);
         intent.putExtra("position",position);
         startActivity(intent);
@@ -163,27 +166,23 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
 
-                    if (list.size()>0){
-                        list.clear();
-                    }
+                    list.clear();
                     JSONObject jsonObject=new JSONObject(response.body().string());
                     // An "error" of true shows the server's message in a dialog and leaves the
                     // current grid unchanged.
                     if (jsonObject.getBoolean("error")){
                         dialog = DialogUtils.oneButtonDialog(mContext, jsonObject.getString("message"), MyAlumniClubActivity.this);
-                        hideLoader();
                     }else {
-                        Gson gson=new Gson();
-                        Type type=new TypeToken<MyAlumniClubsPojo>(){}.getType();
-                        MyAlumniClubsPojo details=gson.fromJson(jsonObject.toString(),type);
-                        setMyAlumniAdapter(details,jsonObject.toString());
+                        String json=jsonObject.toString();
+                        MyAlumniClubsPojo details=new Gson().fromJson(json,MyAlumniClubsPojo.class);
+                        setMyAlumniAdapter(details,json);
                         // data is assigned only after the adapter is set up, so the adapter gets
                         // its JSON from the argument, not from this field.
-                        data=jsonObject.toString();
-                        hideLoader();
-
-
+                        data=json;
                     }
+                    // Reached only when the branch above finished; failures hide the loader in
+                    // the catch below.
+                    hideLoader();
                 } catch (Exception e) {
                     // Parse failures, including a body that cannot be read or a JSON shape Gson
                     // cannot map, end here with a generic error snackbar.
@@ -221,9 +220,6 @@
 
     @Override
     public void onItemClick(int position, List<MostLovedModel> modelList) {
-        Intent intent=new Intent(this,FundraiserDetailsActivity.class);
-        intent.putExtra("data",data);
-        intent.putExtra("position",position);
-        startActivity(intent);
+        openClubDetails(position);
     }
 }
